Signing out blocks the main thread on disk. logout() runs its whole teardown on Main, including the synchronous preferences write that overwrites the stored real user id, so on slow storage the UI freezes while the user waits.

The main thread should stay free during that write. The steps must keep their order, with the value stored before the landing screen opens, and success must still come only after every step. It is fine if other main-thread work runs during the write, but a teardown that has started must not be left half done when the collector goes away.

logout() is a flow whose upstream runs on IO, but its body immediately enters withContext(Dispatchers.Main) and does everything there: it clears the session, writes the preferences, logs out of the sign-in provider, resets deslaManager, opens the landing screen and logs out of both databases. Most of these steps are calls into other objects. One of them is plainly blocking I/O: sp.edit() followed by commit(), which writes the preferences file and returns only when the write is done.

The cause of the stall is where that commit() runs. A preferences commit writes the whole file, not just the one key, and may also have to wait for an earlier write to the same file. While that happens the main thread can neither draw nor handle input. Even sp.edit() can block, because it waits for the file to be loaded if that has not finished. The flow already has an IO context, yet the one step that needs it is inside the Main block.

The obvious alternative is to replace commit() with the asynchronous apply() of the preferences editor. I reject it because the present comment states a guarantee: the value is stored before navigation starts. With apply(), only the in-memory value would be certain at that point, and a process killed right after openLanding could come back with the old id. The platform also waits for pending asynchronous writes during some activity lifecycle transitions, so part of the stall could simply move into the screen change. Keeping commit() and running it on IO preserves the guarantee and frees the main thread.

The other tempting step is to move both database logouts to IO as well. The packages of Database and DatingUserInfoRepository suggest that Realm is behind them, and Realm instances are confined to the thread that opened them. If either class holds an instance that was opened on Main, calling its logout() from an IO thread would throw. That has to be checked in those classes before anyone moves these calls, so I leave them on Main, together with the session, the sign-in provider and navigation. SharedPreferences has no such restriction, because it is safe to use from any thread within one process.

So the block on Main stays, and only the editor chain goes into a nested withContext(Dispatchers.IO). I still read userInfoManager.sharedPreferences on Main, as today, because I do not want to assume anything about how that property behaves on another thread. The edit() call belongs inside the IO part, since it may wait for the file load. The nested call returns only after commit() has returned, and then the block resumes on Main, so the sign-in provider, deslaManager, openLanding and the databases still follow the write in the same order.

The nested call does introduce a suspension point in the middle of the teardown, and that matters for cancellation. Today nothing between updateUserInfo(null, null) and openLanding suspends, so a collector that goes away during those steps cannot interrupt them. With a bare switch to IO, a cancellation during the write would surface as a CancellationException when the block tries to resume on Main. The session would be gone while the provider login, the deslaManager fields and both databases were still intact.

For that reason the steps run inside withContext(NonCancellable), nested within the Main block. The nesting order is deliberate. The outer withContext(Dispatchers.Main) remains cancellable, so a collector that disappears before the block begins still skips the teardown, as it does now. Combining NonCancellable with the outer switch would tear down the session of a caller who had already gone away. Marking only the IO call as NonCancellable would not be enough either, because the return to Main would still observe the cancelled job of the surrounding block.

Take a commit() that needs 300 ms and a collector that stays active. Under the present lines the main thread is blocked for those 300 ms, and then the remaining steps run. Under the new lines an IO thread is blocked for the 300 ms, the main thread can draw frames in the meantime, and the remaining steps then run on Main. The stored value is the same and the total time to success is about the same, apart from two dispatches. The gain is responsiveness, not a shorter logout.

Now take a collector that is cancelled 100 ms into that same write. At present the blocked steps carry on to openLanding regardless. In the new form the write finishes, the block resumes on Main under NonCancellable, and openLanding, database.logout() and deslaDatabase.logout() all run. The cancellation then takes effect when the outer withContext returns, so callOnSimpleSuccess is not reached. If either database logout happens to suspend, it now completes as well, where today a cancellation could stop it.

One difference can be observed: the main thread may process other work between the cleared session and the later steps. A screen that is still showing could redraw with no user info while deslaManager still holds its profile and token. That gap is inherent in not blocking the thread, and it lasts only as long as the write. A preference change listener, if one is registered, would also be notified through a post to the main thread instead of directly inside commit(). I describe the gap in the function comment so that nobody assumes the block is uninterrupted.

Exceptions keep their route. A failure in any step, including one thrown on the IO thread, propagates through the nested withContext calls to the collector, and success is not reported. NonCancellable ignores cancellation of the collector but does not swallow exceptions. The boolean returned by commit() is ignored today and stays ignored. AccountRepositoryImpl returns local.logout() directly, and since the signature does not change, it needs no adjustment. The file's opening comment says that every teardown step runs on Main, so it has to be corrected too.

A test should use fakes that record the call order and the thread. It should pin down that commit() runs off the main thread, that openLanding comes after commit() has returned, and that both database logouts run on Main before success is emitted. A second test should hold commit() open, cancel the collector, release the write and verify that every later step still runs. A third should cancel before the Main block is dispatched and verify that no step runs at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state on the device: logout clears the session, the sign-in provider,
  * the dating repository and both local databases, and the user-detail methods pass straight
- * through to the injected Database. Logout returns a flow that emits Loading first, runs every
- * teardown step on the Main dispatcher and reports success only after all of them finish.
+ * through to the injected Database. Logout returns a flow that emits Loading first, runs the
+ * teardown steps in order on the Main dispatcher, except for the blocking preferences write, which
+ * runs on IO, and reports success only after all of them finish.
  * Dependencies come from Koin and are resolved lazily on first access.
  */
 package com.obtefen.police.mvvm.model.datasource.account
@@ -24,6 +25,7 @@
 import com.obtefen.police.mvvm.model.data.user.SuperLikeScore
 import app.dating.DatingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -51,39 +53,50 @@
     }
 
     /**
-     * The upstream runs on IO because of flowOn, but the whole teardown block switches to Main, so
-     * the session, preferences and navigation work happen on the main thread.
+     * The upstream runs on IO because of flowOn, and the teardown block switches to Main for the
+     * session, the sign-in provider, navigation and the local databases. Only the preferences write
+     * goes back to IO, because commit waits for the disk. Main is free during that wait, so other
+     * main-thread work can run after the session is cleared and before the later steps.
+     *
+     * Cancelling the collector before the block starts on Main skips the teardown. Once it has
+     * started, every step runs unless one of them throws.
      */
     fun logout(): Flow<PageState<Unit>> = flow {
         withContext(Dispatchers.Main) {
-            userInfoManager.updateUserInfo(null, null)
-            val sp = userInfoManager.sharedPreferences
-            // The real user id is overwritten with an empty string rather than removed, and commit
-            // writes it synchronously, so it is stored before navigation starts.
-            sp.edit().apply {
-                putString(UserSession.KEY_USER_REAL_ID, "")
-            }.apply {
-                commit()
+            // The steps suspend during the preferences write, and a cancellation at that point
+            // would leave the user half signed out, so cancellation is ignored from here on.
+            withContext(NonCancellable) {
+                userInfoManager.updateUserInfo(null, null)
+                val sp = userInfoManager.sharedPreferences
+                // The real user id is overwritten with an empty string rather than removed. The
+                // block resumes only after commit returns, so it is stored before navigation starts.
+                withContext(Dispatchers.IO) {
+                    sp.edit().apply {
+                        putString(UserSession.KEY_USER_REAL_ID, "")
+                    }.apply {
+                        commit()
+                    }
+                }
+                // clear the stored login token, authentication token and profile, then turn off express login
+                LoginManager.getInstance().logOut()
+                // Profile, lastUserId and deviceId become null, while userId and token become empty
+                // strings.
+                deslaManager.apply {
+                    this.profile = null
+                    this.lastUserId = null
+                    this.userId = ""
+                    this.token = ""
+                    this.deviceId = null
+                }
+                // Navigation is started with the application object, before the local databases are
+                // cleared, although both steps are still inside the same Main block.
+                Navigation.navigator.openLanding(TorletiaApplication.application, null)
+
+                // The databases stay on Main, since they may be bound to the thread that opened them.
+                database.logout()
+
+                deslaDatabase.logout()
             }
-            // clear the stored login token, authentication token and profile, then turn off express login
-            LoginManager.getInstance().logOut()
-            // Profile, lastUserId and deviceId become null, while userId and token become empty
-            // strings.
-            deslaManager.apply {
-                this.profile = null
-                this.lastUserId = null
-                this.userId = ""
-                this.token = ""
-                this.deviceId = null
-            }
-            // Navigation is started with the application object, before the local databases are
-            // cleared, although both steps are still inside the same Main block.
-            Navigation.navigator.openLanding(TorletiaApplication.application, null)
-
-            database.logout()
-
-            deslaDatabase.logout()
-
         }
         // This runs only after withContext returns, so an exception in any teardown step reaches
         // the collector instead of a success.
